For scores at or above milestone A's threshold, the solid road in RiverRoadView does not show the score. Once the animation ends, every such score puts the line and the avatar at the very top of the road. During the animation the avatar also trails well behind the tip of the line.

Scores in the A range should stop at their own proportional spot between A and the top, with the avatar riding the line's tip as it does for the lower ranges. All five ranges should draw by the same rules, and the lower ranges must look exactly as they do now.

The solid road is drawn by a chain of five branches, one per milestone range. Each branch turns the score into a distance along the master curve and stores it in oldPathLengthFloat. It then copies the stretch from that distance to the 92% end, and draws a tail of that stretch whose length depends on mCurrentValue. The branches for B, C, D and E are the same apart from the path they fill. The branch for A looks alike but differs in two ways, and both differences are visible on screen.

The first difference is in the getSegment call that builds newAPath. It starts at oldPathLengthFloat * mCurrentValue, where the other branches start at plain oldPathLengthFloat. The animation runs mCurrentValue from 1 down to 0, so the start distance shrinks to 0 by the last frame. The score's own position has just been interpolated, and this multiplication throws it away when the line comes to rest.

The second difference is which path the avatar follows. The A branch first points goFakePath at newAPath, and then points it at dstPath, the tail that has already been cut. The marker sits at mCurrentValue times the length of the measured path. On the full stretch, that is the point where the tail begins. On the tail itself, mCurrentValue is applied a second time, so the marker lands some way behind the tip.

Some numbers make this concrete. Take a master curve of 1000 px with milestone A at 40 px, an A threshold of 8000 and a score of 9000. The fraction is 1000 / 2000 = 0.5, so the score belongs at 40 - 40 * 0.5 = 20 px. On the last frame mCurrentValue is 0, so the present code starts newAPath at 0 px, draws all of it, and puts the marker at its beginning, which is 0 px. A score of 8000 belongs at 40 px and ends at 0 px as well.

Halfway through, with mCurrentValue at 0.5, the same score of 9000 gives a newAPath from 10 px to 920 px, which is 910 px long. The tail starts 455 px into it, at 465 px on the master curve. The marker is then placed halfway along that 455 px tail, at about 692 px. The avatar is therefore more than 225 px behind the tip it should be riding.

The new lines give 20 px as a fixed start for that score, so the stretch runs from 20 px to 920 px and is 900 px long. At mCurrentValue 0.5 the line begins at 20 + 450 = 470 px, and the marker is at 470 px too. At mCurrentValue 0 both rest at 20 px. A score of 10000 gives a fraction of 1 and a start of 0 px, so the top of the road is still reached, but only by the score that belongs there.

The smallest repair would be to drop the multiplication and the second goFakePath assignment inside the A branch. That would correct the picture, but it would leave five copies of the same drawing sequence, and the fault exists because one copy drifted from the others. I prefer to keep the part that truly varies, the distance calculation, in each branch, and to move the common part into one private function, drawRoadFrom, which takes the canvas and the start distance.

I also considered folding the interpolation into a table of thresholds and milestone distances, so that the chain itself disappears. The ranges are not quite uniform, though: A interpolates towards the fixed value 10000, and the final else also takes scores below E's threshold, where the fraction is negative. The chain states those cases openly, and collapsing it would mix a second restructuring into a fix that does not need it.

The shared function fills a fresh goFakePath with the stretch and measures it once. It stores that measure in goFakePathMeasure for the avatar, and cuts the visible tail from the same measure. The tip of the line and the marker then come from one length and one progress value, so they cannot drift apart. The tail stays a local path that nothing else measures, which rules out the mistake the A branch makes today.

With this in place, newEdPath, newDcPath, newCbPath, newBaPath and newAPath have no purpose. They are private, and each one only carries a stretch from its branch into goFakePath. I drop them from the fields, from the reset list and from the setup code. The reset list exists because getSegment appends to its destination, and a new Path per call meets that need for goFakePath. This costs no extra churn worth worrying about, since every branch already allocates dstPath and several PathMeasure objects per frame.

The lower ranges need to come out unchanged, and the arithmetic confirms that they do. Suppose the B branch computes a start of 105 px on the same 1000 px curve. The present code copies 105 px to 920 px, measures 815 px, and at mCurrentValue 0.5 starts the tail 407.5 px in, at 512.5 px, with the marker measured on the full stretch. The shared function receives 105 px and performs the same steps with the same values.

The first frame matters as well. At mCurrentValue 1 the A branch cuts a tail with no length and then gives that tail to the marker, so there is probably no valid point to read and the marker may keep whatever position it had before. The shared function always measures the full stretch, which has length for any score in the A range, so the avatar starts at the 92% end as it does in the other ranges.

Two odd inputs keep their present treatment. A score far enough below E's threshold can produce a start beyond the 92% end, and the stretch is then empty, as it is now. An A threshold of exactly 10000 makes the divisor in that branch 0, and I leave that alone because it concerns how the thresholds are chosen and not how the road is drawn. The view's public methods are not involved, so AiPersonalTrainFragment, which sets a click listener on viewRiverRoad, needs no change. The tap area should follow the avatar to its corrected place, because it probably uses the same recorded marker position.

A test should draw the view to a bitmap-backed canvas at chosen progress values and compare the marker with the expected point on the master curve. The key cases are a score exactly at the A threshold, one midway to 10000, and 10000 itself, each at mCurrentValue 0. The first two must rest at different points, and only the last may sit at distance 0. A case at mCurrentValue 0.5 should assert that the marker and the start of the solid line coincide.

The same check at 0.5 is worth running once for each of the B, C, D and E ranges, plus a score slightly below E's threshold. Those cases pass with the present code as well, so they guard the promise that the lower ranges do not move. Together with the A cases they also pin down the rule that matters here: a range decides only where the road starts, and everything after that is common.

@@ -139,19 +139,10 @@
      */
     private lateinit var ePath: Path
     private lateinit var edPath: Path
-    /**
-     * Each new*Path receives, in its branch of drawGreenRoad, the stretch from the score's
-     * interpolated distance to the 92% end.
-     */
-    private lateinit var newEdPath: Path
     private lateinit var dcPath: Path
-    private lateinit var newDcPath: Path
     private lateinit var cbPath: Path
-    private lateinit var newCbPath: Path
     private lateinit var baPath: Path
-    private lateinit var newBaPath: Path
     private lateinit var aPath: Path
-    private lateinit var newAPath: Path
     /**
      * Stretch from milestone A to milestone E, rebuilt each frame by drawGreenRoad.
      */
@@ -508,8 +499,7 @@
      */
     private fun drawGreenRoad(canvas: Canvas) {
         // getSegment appends, so every working path is cleared before it is rebuilt this frame.
-        listOf(fakePath, ePath, edPath, dcPath, cbPath, baPath, aPath,
-            newEdPath, newDcPath, newCbPath, newBaPath, newAPath).forEach { it.reset() }
+        listOf(fakePath, ePath, edPath, dcPath, cbPath, baPath, aPath).forEach { it.reset() }
 
         // Index 0, the start marker, is not needed here; segments run between milestones E to A
         // and the 92% end.
@@ -598,23 +588,7 @@
                 10000 - realRangeList[4].toFloat()
             )
             oldPathLengthFloat = (oldPathLength - aPathLength * oldPathLengthPercent).toFloat()
-            mBezierPathMeasure!!.getSegment(
-                oldPathLengthFloat * mCurrentValue,
-                (mBezierPathLength * scaleFloat), newAPath, true
-            )
-            // goFakePath and its measure are first set to the full stretch, then replaced by the
-            // animated piece dstPath, so in this branch the avatar follows dstPath.
-            goFakePath = newAPath
-            goFakePathMeasure = PathMeasure(goFakePath, false)
-            val dstPath = Path()
-            val aPathMeasure = PathMeasure(newAPath, false)
-            val aPathLength = aPathMeasure.length
-            // With mCurrentValue going from 1 to 0, the kept piece grows from empty to the whole
-            // stretch, so the line appears to extend from its far end.
-            aPathMeasure.getSegment(aPathLength * mCurrentValue, aPathLength, dstPath, true)
-            goFakePath = dstPath
-            goFakePathMeasure = PathMeasure(goFakePath, false)
-            canvas.drawPath(dstPath, mPaint)
+            drawRoadFrom(canvas, oldPathLengthFloat)
         } else if (currentIndex >= realRangeList[3].toFloat()) {//在B点
             val oldPathLengthPercent: Float
             val oldPathLengthFloat: Float
@@ -628,20 +602,7 @@
             // Moving the start back by the segment length times the fraction slides it from B
             // toward A as the score rises.
             oldPathLengthFloat = (oldPathLength - baPathLength * oldPathLengthPercent).toFloat()
-            mBezierPathMeasure!!.getSegment(
-                oldPathLengthFloat,
-                (mBezierPathLength * scaleFloat), newBaPath, true
-            )
-            // Here goFakePath stays the full stretch, so drawHead places the avatar at
-            // mCurrentValue times its length, the same spot where dstPath begins, and the avatar
-            // rides the tip of the growing line.
-            goFakePath = newBaPath
-            goFakePathMeasure = PathMeasure(goFakePath, false)
-            val dstPath = Path()
-            val aPathMeasure = PathMeasure(newBaPath, false)
-            val aPathLength = aPathMeasure.length
-            aPathMeasure.getSegment(aPathLength * mCurrentValue, aPathLength, dstPath, true)
-            canvas.drawPath(dstPath, mPaint)
+            drawRoadFrom(canvas, oldPathLengthFloat)
         } else if (currentIndex >= realRangeList[2].toFloat()) {//在C点
             val oldPathLengthPercent: Float
             val oldPathLengthFloat: Float
@@ -651,17 +612,7 @@
                 realRangeList[3].toFloat() - realRangeList[2].toFloat()
             )
             oldPathLengthFloat = (oldPathLength - cbPathLength * oldPathLengthPercent).toFloat()
-            mBezierPathMeasure!!.getSegment(
-                oldPathLengthFloat,
-                (mBezierPathLength * scaleFloat), newCbPath, true
-            )
-            goFakePath = newCbPath
-            goFakePathMeasure = PathMeasure(goFakePath, false)
-            val dstPath = Path()
-            val aPathMeasure = PathMeasure(newCbPath, false)
-            val aPathLength = aPathMeasure.length
-            aPathMeasure.getSegment(aPathLength * mCurrentValue, aPathLength, dstPath, true)
-            canvas.drawPath(dstPath, mPaint)
+            drawRoadFrom(canvas, oldPathLengthFloat)
         } else if (currentIndex >= realRangeList[1].toFloat()) {//在D点
             val oldPathLengthPercent: Float
             val oldPathLengthFloat: Float
@@ -671,17 +622,7 @@
                 realRangeList[2].toFloat() - realRangeList[1].toFloat()
             )
             oldPathLengthFloat = (oldPathLength - dcPathLength * oldPathLengthPercent).toFloat()
-            mBezierPathMeasure!!.getSegment(
-                oldPathLengthFloat,
-                (mBezierPathLength * scaleFloat), newDcPath, true
-            )
-            goFakePath = newDcPath
-            goFakePathMeasure = PathMeasure(goFakePath, false)
-            val dstPath = Path()
-            val aPathMeasure = PathMeasure(newDcPath, false)
-            val aPathLength = aPathMeasure.length
-            aPathMeasure.getSegment(aPathLength * mCurrentValue, aPathLength, dstPath, true)
-            canvas.drawPath(dstPath, mPaint)
+            drawRoadFrom(canvas, oldPathLengthFloat)
         } else {//在E点
             val oldPathLengthPercent: Float
             val oldPathLengthFloat: Float
@@ -696,18 +637,37 @@
                 realRangeList[1].toFloat() - realRangeList[0].toFloat()
             )
             oldPathLengthFloat = (oldPathLength - edPathLength * oldPathLengthPercent).toFloat()
-            mBezierPathMeasure!!.getSegment(
-                oldPathLengthFloat,
-                (mBezierPathLength * scaleFloat), newEdPath, true
-            )
-            goFakePath = newEdPath
-            goFakePathMeasure = PathMeasure(goFakePath, false)
-            val dstPath = Path()
-            val aPathMeasure = PathMeasure(newEdPath, false)
-            val aPathLength = aPathMeasure.length
-            aPathMeasure.getSegment(aPathLength * mCurrentValue, aPathLength, dstPath, true)
-            canvas.drawPath(dstPath, mPaint)
-        }
+            drawRoadFrom(canvas, oldPathLengthFloat)
+        }
+    }
+
+    /**
+     * 绘制实线
+     *
+     * Draws the animated solid line for a score whose place on the master curve is startDistance,
+     * and sets goFakePath and goFakePathMeasure for drawHead. Every score range goes through here,
+     * so a range only decides where the road starts.
+     */
+    private fun drawRoadFrom(canvas: Canvas, startDistance: Float) {
+        // The full stretch from the score to the 92% end. It does not depend on mCurrentValue, so
+        // the line comes to rest exactly at the score.
+        goFakePath = Path()
+        mBezierPathMeasure!!.getSegment(
+            startDistance,
+            mBezierPathLength * scaleFloat,
+            goFakePath, true
+        )
+        val roadMeasure = PathMeasure(goFakePath, false)
+        val roadLength = roadMeasure.length
+        // drawHead places the avatar at mCurrentValue times this length, the same spot where
+        // dstPath begins, so the avatar rides the tip of the growing line.
+        goFakePathMeasure = roadMeasure
+
+        // With mCurrentValue going from 1 to 0, the kept piece grows from empty to the whole
+        // stretch, so the line appears to extend from its far end.
+        val dstPath = Path()
+        roadMeasure.getSegment(roadLength * mCurrentValue, roadLength, dstPath, true)
+        canvas.drawPath(dstPath, mPaint)
     }
 
     /**
@@ -879,15 +839,10 @@
         fakePath = Path()
         ePath = Path()
         edPath = Path()
-        newEdPath = Path()
         dcPath = Path()
-        newDcPath = Path()
         cbPath = Path()
-        newCbPath = Path()
         baPath = Path()
-        newBaPath = Path()
         aPath = Path()
-        newAPath = Path()
         goFakePath = Path()
         // The dash and gap lengths go through dpToPx twice, with halving in between; at density 2,
         // 7 gives 14, then 7, then 14, then 7 px, and 4 gives 8, then 4, then 8, then 4 px.
